Catchup templates are expanded too narrowly. Only ${start}, ${end}, ${now}, ${timestamp} and ${offset} are replaced, so common template forms such as ${duration}, {utc}, {utcend}, {lutc}, {offset:60} or date patterns like {utc:Y-m-d-H-M} reach the server as literal text. A template that is itself a complete address is still glued onto the channel url after a ? or &, which produces an unusable url.

Template-type catchup should support these placeholder forms, including UTC date parts. A template that carries its own scheme should become the whole playback url. Existing templates must give exactly the urls they give today.

The template branch of getPlaybackUrl is the one that runs when the catchup type's ordinal is 0. First it picks a separator: & when the channel url already contains a ?, otherwise ?. If the template is empty it returns the fixed string "intentionally wrong url". Otherwise it runs five literal String.replace calls on the template. ${start} becomes position / 1000 and ${end} becomes end / 1000. ${now} and ${timestamp} both become now / 1000, and ${offset} becomes (now - position) / 1000. The channel url, the separator and the result are then joined. Anything else in the template passes through unchanged.

That set of names is smaller than what catchup templates in playlists commonly use. The brace form without a dollar sign ({utc}, {utcend}, {lutc}, {offset}, {duration}) and the variants with an argument ({offset:60}, {duration:60}, {utc:YmdHMS}) are widespread. So are bare date parts such as {Y}, {m} and {d}. Today all of these are sent to the server verbatim. A playlist whose template is "archive={utc}&len={duration:60}" therefore produces a url that literally contains "{utc}". That is a gap in this file's own job of turning a catchup selection into a playback address.

The second problem sits in the same branch. The template is always appended after the separator. Some playlists put a complete address into the catchup source, for example one that starts with http://. In that case the result is the live url, then ? or &, then a second full url. No server will interpret that as intended.

I see two ways to handle more placeholders. I could keep adding replace calls, but argument forms like {offset:60} and {utc:Y-m-d} cannot be expressed as fixed strings. So I will make one regex pass over the template with a pattern that matches an optional $, a brace, a run of letters, an optional colon with an argument, and the closing brace. Each match goes through a small resolver. If the resolver returns null (unknown name, or an argument it cannot use), the original matched text goes back unchanged. That keeps any brace-like text that is not a known placeholder exactly as it is today. Replacement text goes through Matcher.quoteReplacement so a $ or a backslash in a value cannot break appendReplacement. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

The resolver maps names onto the three times already computed in getPlaybackUrl. start and utc map to position. end and utcend map to the program end. now, timestamp and lutc map to now. Without an argument they give the time in whole seconds, which is exactly what the old replace calls did. With an argument, the argument is read as a pattern: Y, m, d, H, M and S become the UTC year, month, day, hour, minute and second of that time, and every other character is copied through. offset and duration give seconds (now minus position, and end minus position). With an argument they divide those seconds by the argument as a whole number. Bare Y, m, d, H, M and S give the date parts of the position. I choose UTC for the date parts for the same reason the Xtream branch's DATE_FORMAT is pinned to UTC: the url must not depend on the device time zone. I format the digits with Locale.US so every locale produces ASCII digits.

The names are matched case-sensitively, because M and m must stay distinct (minute and month). An empty argument such as ${start:} is treated as unusable and left as it stands rather than expanding to an empty string. A divisor that is not a number, or that is zero or negative, is also left as it stands. That avoids a division by zero and avoids silently producing negative lengths.

Compatibility comes first. For a template that uses only the old five names, each placeholder still produces exactly the value it produced before. ${start} gives position / 1000 and ${offset} gives (now - position) / 1000. The two new lookups give the same results: "${end}" resolves through the end/utcend case and "${timestamp}" through the now case. Take "utc=${start}&lutc=${now}" with a position of 3,600,000 ms and a now of 7,200,000 ms. The current code gives "utc=3600&lutc=7200", and the new code gives the same text. One observable difference is deliberate. A template that contained {utc} or ${duration} expecting it to stay literal will now be expanded, which is the point of the task.

A second example shows what changes. Take "archive={utc:Y-m-d-H-M}&len={duration:60}" with a position of 3,600,000 ms and an end of 9,000,000 ms. Today that template is appended untouched. With the new code, {utc:Y-m-d-H-M} becomes "1970-01-01-01-00" (one hour after the epoch in UTC). {duration:60} becomes 5400 seconds divided by 60, which is 90. The result is "archive=1970-01-01-01-00&len=90", appended after the usual separator.

For absolute templates I considered Uri.parse(template).getScheme(). It is too loose: a relative template like "t={utc:YmdHMS}" has a colon before any slash and would be read as having a scheme. Instead I test the raw template against an anchored pattern: a letter, then scheme characters, then ://. Characters such as =, & and { cannot appear in a scheme, so query-style templates never match. When the pattern matches, the expanded template becomes the whole url and the separator is ignored.

I keep the order of the early steps. The separator is still computed from this.url before the empty-template check, so a null channel url fails the same way it does now. The empty-template early return stays as it is. The other catchup branches (utc/lutc, Xtream, Flussonic, mpegts) are not touched. Neither are hasCatchup, the intent round trip or any stored keys, so PlaybackController's call to getPlaybackUrl(connected) gets the same result for every non-template type.

Comments have to follow the code. The class header gets a sentence about the wider template handling and about absolute templates. The comment at the top of the catchup section says which branches convert times to seconds; it now also mentions the UTC date parts. The comment at the head of the template branch lists the supported forms and points to the expansion helper. The example comment is extended with the argument forms. The helper's own doc comment states the full set of names, the argument rules and the rule that anything else is left alone.

The helpers are private and static, and they take the three times as parameters rather than reading fields. That keeps them independent of the mutable catchupOptions and easy to test through getPlaybackUrl. The two pattern constants sit next to DATE_FORMAT. The expansion entry point sits just before getPlaybackUrl, and the lower-level resolvers sit after it. One Calendar is created per formatted time rather than per character.

A test should pin down several cases. The five legacy placeholders must produce byte-identical urls for fixed times. The brace forms without $ must resolve to the same values. {duration:60} and {offset:60} must give whole minutes, and {offset:0} and {offset:x} must stay literal. {utc:Y-m-d-H-M} for 3,600,000 ms must give 1970-01-01-01-00 regardless of the default time zone. Unknown placeholders and unrelated braces must pass through. An http:// template must replace the channel url with no separator added. A query-style template containing a colon inside braces must still be appended. The empty-template string must be returned unchanged.

@@ -4,8 +4,10 @@
  * key and fromIntent reads the same keys back, so the two must change together. getPlaybackUrl
  * returns the live url unless a catchup selection is set and is not at the live edge. In that case
  * it rewrites the url by catchup type, using the program bounds, the current time and, for one
- * type, the codec mode. All fields are final except the catchup selection, which can be changed in
- * place or replaced in a copy.
+ * type, the codec mode. The template type expands ${name} and {name} placeholders, with optional
+ * arguments and UTC date parts, and a template that carries its own scheme replaces the live url
+ * instead of being appended to it. All fields are final except the catchup selection, which can be
+ * changed in place or replaced in a copy.
  */
 package ru.bellevio.android.iptv.common.player.playback;
 
@@ -24,8 +26,12 @@
 import app.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.bellevio.android.iptv.common.catchup.CatchupOptions;
 import ru.bellevio.android.iptv.common.catchup.CatchupUtils;
@@ -43,6 +49,18 @@
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Matches a catchup template placeholder, written either ${name} or {name}, with an optional
+     * argument after a colon, as in {utc:YmdHMS} or {offset:60}.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$?\\{([A-Za-z]+)(?::([^}]*))?\\}");
+
+    /**
+     * Matches a template that starts with a scheme and so is a complete address on its own.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final long playlistId;
     private final long channelId;
@@ -377,6 +395,30 @@
     }
 
     /**
+     * Expands the placeholders of a catchup template. Times are epoch milliseconds and expand to
+     * whole seconds: start and utc give the position, end and utcend the program end, now,
+     * timestamp and lutc the current time, offset the time from the position to now and duration
+     * the time from the position to the program end. With an argument, as in {offset:60}, offset
+     * and duration are divided by that number, while the time names take a pattern in which Y, m,
+     * d, H, M and S stand for the UTC year, month, day, hour, minute and second, as in
+     * {utc:Y-m-d}. The bare names Y, m, d, H, M and S give those parts of the position. Every
+     * placeholder may be written with or without the leading $. Unknown names and unusable
+     * arguments are left as they stand.
+     */
+    private static String expandTemplate(String template, long position, long end, long now) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(
+                    matcher.group(1), matcher.group(2), position, end, now);
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * @param isCastDevice true if the current device is currently connected to cast device
      * @return url to channel or archive record
      */
@@ -387,8 +429,8 @@
             url = this.url;
         } else {
             // Times are epoch milliseconds. The template, utc and Flussonic branches convert them
-            // to seconds, and the Xtream branch converts them to a UTC minute stamp and a length
-            // in minutes.
+            // to seconds, the template branch can also turn them into UTC date parts, and the
+            // Xtream branch converts them to a UTC minute stamp and a length in minutes.
             long position = catchupOptions.getPositionTime();
             long end = catchupOptions.getProgram().getEndTime();
             long now = System.currentTimeMillis();
@@ -399,7 +441,8 @@
             int ordinal = type.ordinal();
             //noinspection IfCanBeSwitch
             if (ordinal == 0) {
-                // template with ${start}, ${end}, ${now}, ${timestamp} and ${offset} placeholders
+                // template with ${start}, ${end}, ${now}, ${timestamp}, ${offset} and ${duration}
+                // placeholders, their {utc}-style forms and UTC date parts, see expandTemplate
 
                 String suffix;
 
@@ -414,18 +457,19 @@
                     return "intentionally wrong url";
                 }
 
-                template = template
-                        .replace("${start}", String.valueOf(position / 1000))
-                        .replace("${end}", String.valueOf(end / 1000));
+                String expanded = expandTemplate(template, position, end, now);
 
                 // Example: a position of 3,600,000 ms and a now of 7,200,000 ms give
                 // ${start}=3600, ${now}=${timestamp}=7200 and ${offset}=3600; ${end} uses the
-                // program end in the same way.
-                url = this.url +
-                        suffix + template
-                        .replace("${now}", String.valueOf(now / 1000))
-                        .replace("${timestamp}", String.valueOf(now / 1000))
-                        .replace("${offset}", String.valueOf((now - position) / 1000));
+                // program end in the same way. With an end of 9,000,000 ms, {utc:Y-m-d-H-M}
+                // gives 1970-01-01-01-00 and {duration:60} gives 90.
+                if (ABSOLUTE_URL.matcher(template).find()) {
+                    // A template with its own scheme is a complete address and replaces the
+                    // channel url instead of being appended to it.
+                    url = expanded;
+                } else {
+                    url = this.url + suffix + expanded;
+                }
 
             } else if (ordinal == 3
                     || ordinal == 6) {
@@ -525,6 +569,107 @@
         }
 
         return url;
+    }
+
+    /**
+     * Resolves one placeholder for expandTemplate, or returns null to leave it as written.
+     */
+    @Nullable
+    private static String placeholderValue(String name, @Nullable String argument, long position,
+            long end, long now) {
+        if (argument != null && argument.isEmpty()) return null;
+
+        long time;
+        switch (name) {
+            case "start":
+            case "utc":
+                time = position;
+                break;
+            case "end":
+            case "utcend":
+                time = end;
+                break;
+            case "now":
+            case "timestamp":
+            case "lutc":
+                time = now;
+                break;
+            case "offset":
+                return dividedSeconds(now - position, argument);
+            case "duration":
+                return dividedSeconds(end - position, argument);
+            case "Y":
+            case "m":
+            case "d":
+            case "H":
+            case "M":
+            case "S":
+                return argument == null ? datePart(name.charAt(0), utcCalendar(position)) : null;
+            default:
+                return null;
+        }
+        return argument == null ? String.valueOf(time / 1000) : formatTime(argument, time);
+    }
+
+    /**
+     * Whole seconds of the span, divided by the argument when there is one. A divisor that is not
+     * a positive number gives null.
+     */
+    @Nullable
+    private static String dividedSeconds(long millis, @Nullable String argument) {
+        long seconds = millis / 1000;
+        if (argument == null) return String.valueOf(seconds);
+        try {
+            long divisor = Long.parseLong(argument.trim());
+            return divisor > 0 ? String.valueOf(seconds / divisor) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces Y, m, d, H, M and S in the pattern with the UTC date parts of the time and copies
+     * every other character.
+     */
+    private static String formatTime(String pattern, long time) {
+        Calendar calendar = utcCalendar(time);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < pattern.length(); k++) {
+            char letter = pattern.charAt(k);
+            String part = datePart(letter, calendar);
+            if (part != null) {
+                sb.append(part);
+            } else {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Calendar utcCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    @Nullable
+    private static String datePart(char letter, Calendar calendar) {
+        switch (letter) {
+            case 'Y':
+                return String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
+            case 'm':
+                return String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+            case 'd':
+                return String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+            case 'H':
+                return String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+            case 'M':
+                return String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+            case 'S':
+                return String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND));
+            default:
+                return null;
+        }
     }
 
     @NonNull
